Elytra flight only finds firework rockets in the hotbar. A player who carries them in the off hand, with none in the hotbar, gets no rocket at takeoff, no repeat rockets while gliding and no forward boost, even though rockets are ready to use. Elytra flight should work with off-hand rockets in all three situations and leave the selected hotbar slot alone when it uses them. Hotbar rockets should still be used first and in the same way as now, and the existing delays, speeds and key handling should not change.

The elytra flight tick decides whether rockets are available through a single call, `PlayerHelper.findHotbarSlot(Items.field_151152_bP)`. It makes that call in two places: once in the takeoff branch, stored as `elytraSlot`, and once in the branch for a player who is already flying, stored as `firework`. In both places -1 means that there is nothing to use. Nothing in either branch looks at the off hand, so a stack of rockets held there counts as no rockets at all.

The missing rocket has more than one effect. In the takeoff branch, the `START_FALL_FLYING` action is still sent, but no rocket follows it. In the flying branch, the repeat rocket depends on `firework != -1`, and so does the forward boost. One failed lookup therefore disables three behaviours, and the player glides with no rocket or forward boost from the module.

The off hand is a natural place for rockets, because it leaves all nine hotbar slots free. It is also the easier source to use. A hotbar rocket needs a `CPacketHeldItemChange` to its slot, a `CPacketPlayerTryUseItem` for the main hand, and a second `CPacketHeldItemChange` back to the selected slot. An off-hand rocket needs only the use packet with `EnumHand.OFF_HAND`, since the server takes the item from the hand named in the packet.

Adding the off hand directly to the present code would be awkward. The three-packet sequence is written out in full in both branches, so each copy would need its own second path, and the boost condition would need the same extra check. I prefer to have one function that answers where a rocket can be found and another that uses it. Takeoff and cruising then follow the same rule, and a later change to that rule has one place to go.

The lookup can keep returning a plain slot number. A hotbar slot keeps its own number, -1 keeps its meaning, and the off hand gets 40, which is its index in the player inventory. The value 40 cannot collide with a hotbar index, which runs from 0 to 8. I considered returning an `EnumHand`, but the hotbar case would still need its slot number, so the callers would have to carry two values where one is enough. A named constant, `OFF_HAND_SLOT`, makes the special value readable at the point where it is compared.

The hotbar has to stay first in the order. If the off hand came first, a player with rockets in both places would suddenly use up a different stack, and nobody has asked for that. With the off hand as a fallback, a player who has hotbar rockets gets the same three packets as today. Someone who uses up the hotbar stack in mid-flight moves on to the off hand at the next lookup, with no state to keep between ticks.

Take a player who is already flying, has no rockets in the hotbar, holds some in the off hand and presses only forward, with both delays elapsed. Today `firework` is -1, so no packet is sent, `moveEvent.cancel()` is not called and the boost speed of 1.65 is never applied. With the new lookup the slot is 40. One use packet goes out for the off hand, the `Freecam.fromVec` timer is reset, and the boost sets 1.65 and then -1.0E-4 on the move event.

Now take a player with rockets in hotbar slot 3 while slot 0 is selected. Today the packets are a held-item change to 3, a use with the main hand, and a held-item change to 0. The new code sends the same three in the same order, whether or not the off hand also holds rockets. With rockets in neither place the lookup still returns -1, and both the repeat rocket and the boost stay off.

The flying branch is the part that I move into a function of its own, `cruise`. It handles the repeat rocket, the boost and the two key checks, and it reads the player through a long chain on nearly every line. With `player` passed in and the input held in a local, the boost condition becomes readable. It requires `field_192832_b` above zero, `field_78902_a` equal to zero, and neither `field_78901_c` nor `field_78899_d` set. Those four tests are the present ones, only grouped together, and the slot check and the 2000.0 delay are still required next to them.

The takeoff branch can stay where it is. On the ground it sets the upward amount of 0.4 and cancels the event, and none of that depends on rockets. Only the falling case uses one, so there I change the lookup and the way the rocket is used. The reset of `Freecam.toVec` stays outside the slot check, because the 2000.0 delay before the boost has to start at takeoff even if no rocket is found.

One existing habit deserves a mention. The falling case has no delay of its own, so it can use a rocket on every tick until the player counts as flying. The off hand is now exposed to the same repetition. I leave it alone on purpose: a delay there could hold back the rocket that is needed when the first start request is not accepted, and it would also change takeoff for players with hotbar rockets. That is a separate decision about timing, whereas this work is about where rockets are found.

For the off-hand check I compare the item in `EntityEquipmentSlot.OFFHAND` with `Items.field_151152_bP`. An empty off hand holds a different item, so it fails the comparison without a special case. The signature of `elytraFlightTick` does not change, so the call from `Freecam`, which passes itself and the move event, keeps working. The new functions can be private, because they only serve this tick, and the one new import is `EntityPlayerSP` for their parameter type.

A test should record the packets sent for each location of the rockets. Hotbar only and hotbar plus off hand should both give the three-packet sequence that ends on the selected slot. Off hand only should give exactly one use packet with `EnumHand.OFF_HAND` and no held-item change, both at takeoff and while flying. Empty hands should give no use packet, although takeoff should still send `START_FALL_FLYING`.

The boost needs its own checks, because it never sends a packet itself. With off-hand rockets and only forward pressed, it should apply once the 2000.0 delay has elapsed, even on a tick when the 2500.0 delay for the next rocket has not. It should stay off when there is any sideways input or when either key is held. The key effects, a yaw of -30.0 with `Freecam.active` set for one key and an amount of -5.0 for the other, should apply with or without rockets, because they stand outside every slot check.

@@ -35,6 +35,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.client.multiplayer.ChunkProviderClient
 import net.minecraft.init.Items
 import net.minecraft.inventory.EntityEquipmentSlot
@@ -50,6 +51,11 @@
 
 object ElytraFlight {
     /**
+     * Index of the off hand in the player inventory.
+     */
+    private const val OFF_HAND_SLOT = 40
+
+    /**
      * Strings decrypted once when the class is loaded.
      */
     @JvmField
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Processes tick for elytra flight module
+     * Processes tick for elytra flight module: takes off if the player is not flying yet,
+     * otherwise cruises. Both use firework rockets from the hotbar, or from the off hand
+     * when the hotbar has none.
      *
      * @param freecam The freecam module
      * @param moveEvent The move event
@@ -83,60 +91,100 @@
             Freecam.active = false
             return
         }
-        if (!MinecraftHolder.minecraft.field_71439_g.func_184613_cA()) {
+        val player = MinecraftHolder.minecraft.field_71439_g
+        if (!player.func_184613_cA()) {
             // Not flying yet: jump off the ground, then start fall flying with a firework once falling
-            if (MinecraftHolder.minecraft.field_71439_g.field_70124_G) {
+            if (player.field_70124_G) {
                 MiscUtils.setAmount(moveEvent, 0.4)
-                MinecraftHolder.minecraft.field_71439_g.field_70181_x = 0.4
+                player.field_70181_x = 0.4
                 moveEvent.cancel()
             } else if (StepHelper.getTimerSpeed(moveEvent) <= 0.0) {
                 ChatNotifier.addEntry(
                     ClientSession.instance, decryptedStrings[0],
                     SoundEvents2.ELYTRA, 0.1f
                 )
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(
+                player.field_71174_a.func_147297_a(
                     CPacketEntityAction(
-                        MinecraftHolder.minecraft.field_71439_g,
+                        player,
                         CPacketEntityAction.Action.START_FALL_FLYING
                     )
                 )
-                val elytraSlot = PlayerHelper.findHotbarSlot(Items.field_151152_bP)
-                if (elytraSlot != -1) {
-                    MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketHeldItemChange(elytraSlot))
-                    MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketPlayerTryUseItem(EnumHand.MAIN_HAND))
-                    MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketHeldItemChange(MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c))
+                val fireworkSlot = findFireworkSlot(player)
+                if (fireworkSlot != -1) {
+                    useFirework(player, fireworkSlot)
                 }
                 BlockCollisionLambda.resetTime(Freecam.toVec)
             }
             return
-        } else {
-            val firework = PlayerHelper.findHotbarSlot(Items.field_151152_bP)
-            if (firework != -1 && SlideAnimation.hasElapsed(Freecam.fromVec, 2500.0)) {
-                Freecam.enabled = false
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketHeldItemChange(firework))
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketPlayerTryUseItem(EnumHand.MAIN_HAND))
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(CPacketHeldItemChange(MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c))
-                BlockCollisionLambda.resetTime(Freecam.fromVec)
-            }
-            // Boost straight ahead while only moving forward
-            if (MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_192832_b > 0.0f && MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78902_a == 0.0f && !MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78901_c && SlideAnimation.hasElapsed(
-                    Freecam.toVec,
-                    2000.0
-                ) && firework != -1 && !MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78899_d
-            ) {
-                moveEvent.cancel()
-                FakeWorld.moveRelativeHorizontal(moveEvent, 1.65)
-                MiscUtils.setAmount(moveEvent, -1.0E-4)
-            }
-
-            if (MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78901_c) {
-                Freecam.yaw = -30.0f
-                Freecam.active = true
-            }
-            if (MinecraftHolder.minecraft.field_71439_g.field_71158_b.field_78899_d) {
-                MiscUtils.setAmount(moveEvent, -5.0)
-            }
-        }
+        }
+        cruise(player, moveEvent)
+    }
+
+    /**
+     * Keeps a running elytra flight going: uses the next rocket when it is due,
+     * boosts straight ahead and applies the jump and sneak keys.
+     *
+     * @param player The client player
+     * @param moveEvent The move event
+     */
+    private fun cruise(player: EntityPlayerSP, moveEvent: MoveEvent) {
+        val input = player.field_71158_b
+        val fireworkSlot = findFireworkSlot(player)
+        if (fireworkSlot != -1 && SlideAnimation.hasElapsed(Freecam.fromVec, 2500.0)) {
+            Freecam.enabled = false
+            useFirework(player, fireworkSlot)
+            BlockCollisionLambda.resetTime(Freecam.fromVec)
+        }
+
+        // Boost straight ahead while only moving forward
+        val onlyForward = input.field_192832_b > 0.0f && input.field_78902_a == 0.0f &&
+            !input.field_78901_c && !input.field_78899_d
+        if (onlyForward && fireworkSlot != -1 && SlideAnimation.hasElapsed(Freecam.toVec, 2000.0)) {
+            moveEvent.cancel()
+            FakeWorld.moveRelativeHorizontal(moveEvent, 1.65)
+            MiscUtils.setAmount(moveEvent, -1.0E-4)
+        }
+
+        if (input.field_78901_c) {
+            Freecam.yaw = -30.0f
+            Freecam.active = true
+        }
+        if (input.field_78899_d) {
+            MiscUtils.setAmount(moveEvent, -5.0)
+        }
+    }
+
+    /**
+     * Finds firework rockets, first in the hotbar and then in the off hand.
+     *
+     * @param player The client player
+     * @return The hotbar slot, [OFF_HAND_SLOT] for the off hand, or -1 if there are none
+     */
+    private fun findFireworkSlot(player: EntityPlayerSP): Int {
+        val hotbarSlot = PlayerHelper.findHotbarSlot(Items.field_151152_bP)
+        if (hotbarSlot != -1) {
+            return hotbarSlot
+        }
+        val offHandItem = player.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b()
+        return if (offHandItem == Items.field_151152_bP) OFF_HAND_SLOT else -1
+    }
+
+    /**
+     * Uses a firework rocket. A hotbar rocket needs a switch to its slot and back,
+     * an off-hand rocket is used without touching the selected slot.
+     *
+     * @param player The client player
+     * @param slot The slot returned by [findFireworkSlot], not -1
+     */
+    private fun useFirework(player: EntityPlayerSP, slot: Int) {
+        val connection = player.field_71174_a
+        if (slot == OFF_HAND_SLOT) {
+            connection.func_147297_a(CPacketPlayerTryUseItem(EnumHand.OFF_HAND))
+            return
+        }
+        connection.func_147297_a(CPacketHeldItemChange(slot))
+        connection.func_147297_a(CPacketPlayerTryUseItem(EnumHand.MAIN_HAND))
+        connection.func_147297_a(CPacketHeldItemChange(player.field_71071_by.field_70461_c))
     }
 
     /**
